When the label printer cannot be reached or a print fails, the heap code screen shows only a toast, and the operator is left to press the print button again. That button saves a print record every time, so one label that needed two attempts ends up recorded as two prints. After a failed connection or a failed print, the screen should tell the operator what went wrong and offer to print again or cancel. Printing again from there must not save another record. The existing failure toasts and the print button itself should keep working as they do.

The print button's click listener does one thing after the double-tap check: it calls mViewModel.printRecordSave(). The comment there says that printing only happens once printEvent fires, so the record comes first and the paper second. That order is fine while the printer cooperates. When it does not, the record already exists and no label has come out.

The failure branches in MainHandler do nothing to help with that. HANDLER_KEY_PRINTER_CONNECT_FAIL closes the loading dialog, drops the connection and shows a toast. HANDLER_KEY_PRINTER_PRINT_FAIL closes the loading dialog and shows a toast. Neither gives a way to try again, so the only route is the button, and the button means another printRecordSave(). Suppose the printer reports "缺纸" on the first attempt and works on the second. Today the operator sees "打印失败：缺纸", presses print again, and two records are saved for one label. With the retry, the same toast appears along with a dialog reading "打印失败：缺纸" and "是否重新打印？". Choosing "重新打印" prints, and the number of saved records stays at one.

The retry goes to printCode(), not to print(). The comment at the top of printCode() describes what I need: it checks the connection first, prints directly if there is one, and connects otherwise. The two failures leave the printer in different states. After a failed connection the handler has just called disconnectPrinter(), so a direct print() would have nothing to talk to. After a failed print the connection may well still be up. Routing both through printCode() means the dialog does not have to know which case it is in, and one method serves both branches.

I considered making the button itself smarter, by remembering that the last print failed and skipping the save on the next press. That hides a mode inside a button that looks the same in both states. An operator who gives up on a label, comes back later and presses print would silently get no record. An explicit question keeps the meaning of the button intact: pressing it always saves, and only the retry answer skips the save. Retrying automatically is worse still, since a printer that is out of paper or switched off would just fail repeatedly without anybody deciding to go on.

The dialog needs some care about when it appears. Failures arrive through the handler, so one can land after the operator has moved to another app or while the screen is closing. Showing a dialog fragment once state has been saved can throw, so showRetryPrintDialog returns early when isFinishing or supportFragmentManager.isStateSaved is true. The toast is issued before the dialog is attempted in both branches, so the failure is still reported in that case. The operator then falls back to the button, as now.

Two failures in quick succession are also possible, for instance a failed print followed by a lost connection. I keep the dialog in retryPrintDialog and skip a new one while the old one is added. The text then describes the first failure, which is acceptable because the answer leads to the same printCode() call either way. If a retry fails as well, its failure message comes back through the same branches and the question is asked again, so the operator can keep trying or cancel. Cancelling does nothing further.

The comment in the click listener has to change too, because it says that printing runs only when printEvent fires, and that stops being true. Callers are untouched: the record list and the stock-in success screen both enter through start with the same three arguments, and nothing about that entry changes. One thing to check is that the dialog's fifth argument is the cancel label, as I take it to be, and that it closes itself after either answer.

A test should pin down the record count first: one button press, a print failure and an accepted retry must give exactly one printRecordSave() call. Beyond that, I would cover a connection failure, where an accepted retry should start connecting again, and a cancelled dialog, which should start no print. A failure delivered while state is saved should produce the toast, no dialog and no exception. Two failures in a row should leave a single dialog on screen.

@@ -64,6 +64,11 @@
      */
     private var printerDevicesBean: PrinterDevicesBean? = null
     private var secondAskDialog: DialogFragment? = null
+    /**
+     * The question shown after a failed connection or print, kept so that only one is open at a
+     * time.
+     */
+    private var retryPrintDialog: DialogFragment? = null
 
     //是否从列表进入此页面
     private var isJumpHereFromList = false
@@ -121,8 +126,8 @@
         binding.tvPrint.setOnClickListener {
             // Drops a quick second tap so one press cannot save two print records.
             if (AppUtil.isFastDoubleClick()) return@setOnClickListener
-            // This only saves the record; printing itself runs only when printEvent fires in the
-            // observer below.
+            // This only saves the record; printing itself starts when printEvent fires in the
+            // observer below. A retry from showRetryPrintDialog prints without coming through here.
             mViewModel.printRecordSave()
         }
 
@@ -240,6 +245,34 @@
             printerBean.qrCode!!,
             1
         )
+    }
+
+    /**
+     * Offers to print again after a failed connection or a failed print. It goes straight to
+     * printCode and not through printRecordSave, so a retry saves no second print record.
+     */
+    private fun showRetryPrintDialog(reason: String) {
+        // A dialog cannot be shown while the screen is closing or its state is already saved; the
+        // toast has reported the failure by then.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // One question is enough when several failures arrive in a row.
+        if (retryPrintDialog?.isAdded == true) return
+
+        retryPrintDialog = dialogMaker.showSimpleTextDialog(
+            R.drawable.icon_warning,
+            "提示",
+            reason + "\n是否重新打印？",
+            "重新打印",
+            "取消",
+            object : SimpleTextDialog.SimpleTextDialogListener {
+                override fun onSimpleTextDialogConform() {
+                    // Connects first if the printer is no longer connected.
+                    printCode()
+                }
+
+                // Cancelling gives up on this print, and nothing else happens.
+                override fun onSimpleTextDialogCancel() {}
+            }) as DialogFragment
     }
 
     /**
@@ -355,6 +388,7 @@
                     PrinterCommonManager.getInstance().disconnectPrinter()
                     val msgN = String.format("连接打印机失败：%s", msg.obj as String)
                     ToastUtil.showAndLog(msgN)
+                    hostActivity.showRetryPrintDialog(msgN)
                 }
                 HANDLER_KEY_PRINTER_PRINT_SUCCESS -> {
                     hostActivity.dissmissHintLoadingDialog()
@@ -367,6 +401,7 @@
                     hostActivity.dissmissHintLoadingDialog()
                     val msgF = String.format("打印失败：%s", msg.obj as String)
                     ToastUtil.showAndLog(msgF)
+                    hostActivity.showRetryPrintDialog(msgF)
                 }
                 HANDLER_KEY_PRINTER_HINT -> {
                     ToastUtil.showAndLog(msg.obj as String)
